WeChat sign-in is reported as failure 601 whenever the response carries a missing or non-numeric extraBusiCode. By then the ticket is already saved and the account already cached, so a login that worked on the network side reaches the caller as failed. Some callers only use the business code as a hint. They want to say which code to report when none can be read, so the login still succeeds. Callers that set nothing must keep today's strict behaviour, including the 601 failure.

On success the callback casts the response to OAuthAccount and saves the b2ticket under the callback cookie and under the uin. It then sets the uin and app id and puts the account into AccountCache. Only after that does it work out the business code, by calling toString on the extraBusiCode extra and passing the result to Integer.valueOf. The whole block sits in one try. A null extra gives a NullPointerException and a value such as "abc" gives a NumberFormatException. Either one ends in notifyFailure with 601 and an empty title. The comment above the call states this on purpose.

So the business code decides whether a login counts as success, even though every other step has already finished. The stored ticket and the cached account stay in place, yet the caller is told the login failed. For a caller that treats the code as optional, that failure is wrong.

I want this as an opt-in choice, not a changed default. WeChatAuthHelper builds the callback with the three-argument constructor. That constructor stays and now delegates to a new four-argument one that takes a boxed Integer fallback business code. Null means strict mode, which is exactly today's behaviour, so the existing creation line compiles and acts as before. I use a boxed Integer rather than an int with a boolean, because every int could be a real business code and none of them can mean "not set".

The parsing moves into a private resolveBusiCode method next to onSuccess. With no fallback it does the same thing as now: toString followed by Integer.valueOf, so a null extra or a bad string still throws into the existing catch and gives 601. With a fallback, a null extra or a NumberFormatException returns the fallback and writes a debug line with the bad value. I catch only NumberFormatException, not Exception, because the rest of the try block should keep mapping its own failures to 601. A missing b2ticket or a bad cast has nothing to do with the business code. The call site changes only in its last argument, and the comment above it is rewritten so it stays true.

An alternative is to stop throwing entirely and always fall back to some fixed code like 0. That would silently change what current callers get. A response whose code cannot be read would start reporting success with a code nobody chose. The fallback belongs to the caller, so a chosen value is the only one that should stand in.

Some edge cases. Whitespace is not trimmed, so " 12" still fails to parse. In strict mode it gives 601 as before, and with a fallback it takes the fallback. I leave it this way because trimming would change strict results too. A fallback of null passed to the new constructor is just strict mode. The order stays as it is: tickets are saved and the account cached before the code is resolved, in both modes. The header comment at the top of the file describes the 601 rule, so it gains a sentence about the optional fallback.

Two examples. Say extraBusiCode is "12" and the fallback is 0. Today this gives notifySuccess with 12, and after the change it still gives 12 in either mode. Now say the extra is "abc". Today the callback calls notifyFailure(callback, cookie, 601, ""). With the three-argument constructor that stays the same. With a fallback of 0 it becomes notifySuccess with the cached uin, the extraBusiBuff extra and a business code of 0. A missing extra works the same way: 601 in strict mode, the fallback otherwise.

Tests should cover four things. First, the three-argument constructor still yields 601 for both a null and a non-numeric extraBusiCode. Second, the four-argument constructor returns the fallback in both cases. Third, a numeric code is passed through unchanged in both modes. Fourth, a missing b2ticket still yields 601 even when a fallback is set. WeChatAuthHelper itself stays as it is; it can pass a fallback later once one is decided.

@@ -3,7 +3,8 @@
  * response supplies. Its b2ticket is saved in TicketStore under the callback cookie and under the
  * response uin. The account is then cached in AccountCache and success is reported with the
  * business buffer and code. Any exception on that path becomes failure 601 for the cookie, and
- * protocol errors are forwarded unchanged.
+ * protocol errors are forwarded unchanged. A caller may supply a fallback business code, which is
+ * reported instead of failing when the response has no numeric extraBusiCode.
  */
 package com.tencent.wns.auth;
 
@@ -19,11 +20,19 @@
     final WeChatAuthHelper helper;
     final IServiceCallback callback;
     final int appId;
+    // Business code reported when the response carries no usable extraBusiCode; null keeps the
+    // strict behaviour where such a response is reported as failure 601.
+    final Integer fallbackBusiCode;
 
     WeChatAuthCallback(WeChatAuthHelper owner, int appId, IServiceCallback callback) {
+        this(owner, appId, callback, null);
+    }
+
+    WeChatAuthCallback(WeChatAuthHelper owner, int appId, IServiceCallback callback, Integer fallbackBusiCode) {
         this.helper = owner;
         this.appId = appId;
         this.callback = callback;
+        this.fallbackBusiCode = fallbackBusiCode;
     }
 
     @Override
@@ -47,13 +56,30 @@
             r.setUin(Long.valueOf(r.getUinString()));
             r.setAppId(appId);
             AccountCache.getInstance().put(r.account, r);
-            // extraBusiCode is read through toString and parsed, so a non-numeric value throws and
-            // ends in the 601 branch.
+            // extraBusiCode is read through toString and parsed; without a fallback a missing or
+            // non-numeric value throws and ends in the 601 branch.
             helper.notifySuccess(callback, r.getUin(), errCode, r.getExtra("extraBusiBuff"),
-                    Integer.valueOf(r.getExtra("extraBusiCode").toString()).intValue());
+                    resolveBusiCode(r));
         } catch (Exception e) {
             Logger.info("WeChatOAuthHelper", "auth failed", e);
             helper.notifyFailure(callback, callbackCookie, 601, "");
+        }
+    }
+
+    private int resolveBusiCode(OAuthAccount r) {
+        Object code = r.getExtra("extraBusiCode");
+        if (fallbackBusiCode == null) {
+            return Integer.valueOf(code.toString()).intValue();
+        }
+        if (code == null) {
+            Logger.debug("WeChatOAuthHelper", "extraBusiCode missing, using " + fallbackBusiCode);
+            return fallbackBusiCode.intValue();
+        }
+        try {
+            return Integer.valueOf(code.toString()).intValue();
+        } catch (NumberFormatException e) {
+            Logger.debug("WeChatOAuthHelper", "extraBusiCode not numeric: " + code + ", using " + fallbackBusiCode);
+            return fallbackBusiCode.intValue();
         }
     }
 
